The country-code label in the phone input reacts to taps, but nothing happens when it is tapped. The click handler checks the view id and then does nothing. A host screen has no way to learn that the user wants a different code, so it cannot open a code picker from the label. The label also behaves as clickable even though the tap does nothing. Hosts should be able to subscribe to taps on the code label, and the label should only accept taps while someone is subscribed.

Today initViews attaches a CcClickListener to ccView. Its onSafeClick checks `v.getId() == R.id.cc` and the branch is empty, so every tap on the label is swallowed. Nothing outside the widget can hook into it. The fields are public, so a host could in principle call ccView.setOnClickListener itself. That would replace the SafeClickListener subclass and lose whatever debounce that base class gives. It would also couple the host to the internal view. The widget should own the tap and report it.

I want a small callback interface nested in PhoneInput, next to the existing InputListener and EditFocusListener, with a single method that receives the PhoneInput that was tapped. I am not passing the code string. getCc returns the label text, and setCc stores that text after BidiFormatter.unicodeWrap. In a right-to-left context that text can carry directional marks. Handing that string to a picker as "the current code" would invite subtle comparisons that fail. The host already has getCc if it wants the text, and it is better to leave that choice to the host than to bake the wrapped string into the callback signature.

The callback lives in a public field beside bidiFormatter, matching how this class exposes editText and ccView. A setter installs it. In onSafeClick, the empty branch now forwards to the listener when one is set, passing PhoneInput.this. The id check stays. It is harmless, and it keeps the handler honest if it is ever attached elsewhere.

The second half is the clickable state. View.setOnClickListener marks a view clickable, so right after initViews the label gives touch feedback and eats taps that lead nowhere. I set ccView.setClickable(false) right after the listener is attached in initViews. The setter then calls setClickable(listener != null). A widget with no subscriber behaves like plain text, and one with a subscriber behaves like a button. Clearing the listener by passing null returns the label to the inert state. I keep the CcClickListener attached throughout rather than adding and removing it, because toggling clickability is enough to gate dispatch and it keeps the SafeClickListener instance in one place.

I considered filling in the empty InputListener or EditFocusListener interfaces instead. Their names suggest text and focus events, not code-label taps. Giving them methods would also break any class elsewhere that already implements them as empty markers. A separate interface avoids that and leaves the existing no-op setters untouched.

Ordering matters slightly. The constructor runs applyAttributes and then initViews, so ccView is assigned before any host can call the setter. The setter therefore never sees a null ccView on a constructed widget. applyAttributes does not touch ccView, so nothing there needs to change.

Take a concrete case. Today a user taps a label showing "+86". onSafeClick runs, the id matches, and nothing else happens. After the change, with no listener set, the label is not clickable, so the tap reaches the label but no click is dispatched. With a listener set, the same tap calls onCcClick once with the widget. If the host then picks the United Kingdom and calls setCc("+44"), the existing switch sees a trimmed length of 3 and applies 10dp left and 8dp right padding, exactly as setPhoneAndCC("44-...") would have. Nothing about setCc, setPhoneAndCC, the focus recoloring or the attribute handling changes.

One behavior change is visible to callers. The code label is no longer clickable by default. Any host that relied on the label producing touch feedback without doing anything would notice. That seems unlikely to be wanted, and it is the point of the change. The header comment of the class summarises the listeners initViews wires, so I extend it with one sentence about the tap callback. I also document the new field and interface so that "only clickable while a listener is set" is stated where a reader will look.

A test should pin down three things. A freshly constructed PhoneInput reports ccView.isClickable() as false. After setting a listener, it reports true, and performClick on ccView invokes the callback with the same widget instance. After setting null, it is false again and performClick does not reach the old listener. A fourth check can confirm that setCc still pads as before when called from inside the callback, though that path is unchanged.

@@ -5,6 +5,8 @@
  * array. After that, initViews wires the focus, click and text listeners. Focus on the number
  * field recolors both underlines and dims or restores the code label. setPhoneAndCC splits a
  * combined code-and-number string, and setCc pads the label according to the code's length.
+ * Taps on the code label are reported to a listener set through setOnCcClickListener; without a
+ * listener the label does not accept clicks.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -41,6 +43,11 @@
      * right-to-left layout.
      */
     public BidiFormatter bidiFormatter;
+    /**
+     * Notified when the country code label is tapped, so the host can offer a code picker. The
+     * label only accepts clicks while this listener is set.
+     */
+    public OnCcClickListener onCcClickListener;
 
     public PhoneInput(Context context) {
         // Passes null attributes, so defaults apply: the underline is shown, no hint is set and
@@ -65,6 +72,8 @@
         editText.addTextChangedListener(new NoOpTextWatcher());
         ccView = findViewById(R.id.cc);
         ccView.setOnClickListener(new CcClickListener());
+        // setOnClickListener makes the label clickable; it stays inert until a listener is set.
+        ccView.setClickable(false);
         editText.setOnFocusChangeListener(new PhoneFocusChangeListener());
     }
 
@@ -86,6 +95,9 @@
         @Override
         public void onSafeClick(View v) {
             if (v.getId() == R.id.cc) {
+                if (onCcClickListener != null) {
+                    onCcClickListener.onCcClick(PhoneInput.this);
+                }
             }
         }
     }
@@ -183,6 +195,23 @@
         attributes.recycle();
     }
 
+    public interface OnCcClickListener {
+        /**
+         * Called on a tap of the country code label. The host typically opens a picker and
+         * reports the chosen code back through setCc.
+         */
+        void onCcClick(PhoneInput phoneInput);
+    }
+
+    /**
+     * Sets the listener for taps on the country code label. Passing null removes it and makes the
+     * label ignore clicks again.
+     */
+    public void setOnCcClickListener(OnCcClickListener listener) {
+        onCcClickListener = listener;
+        ccView.setClickable(listener != null);
+    }
+
     public interface InputListener {
     }
 
